After a user accepts a challenge in the challenge list, a toast tells them they will not be allowed to accept any other challenge until this one is complete. The list does not follow that rule. Every accept button stays enabled, including the one just tapped. A second tap or a tap on another row calls acceptChallenge again and fires the listener again. The list should show which challenge was accepted and stop further accepts. The screen that owns the list should be able to unlock it again once the challenge is done.

The adapter binds each ChallengerFbUserId to a row. The accept button's click listener calls MyProfileManager.acceptChallenge with the row's fbid and postId, reports the position to the AcceptButtonClicListener, and shows a long toast. That toast says the user will not be allowed to accept any challenges until they complete this one. Nothing in the adapter enforces that. After the click, the button keeps its label and stays enabled, and so do all the other rows' buttons. The only button state the adapter has is mShowDisplayAcceptBtn, which is fixed for the whole adapter and only hides the button. So the user can accept as many challenges as they can tap, and each tap fires a fresh acceptChallenge and a fresh onAcceptButtonClicked.

Take two rows: A with fbid "111" and B with fbid "222", and some postIds. Today, tapping A at position 0 calls acceptChallenge(ctx, "111", A.postId), then onAcceptButtonClicked(0), then the toast. B's button is still live, so tapping it calls acceptChallenge(ctx, "222", B.postId) and onAcceptButtonClicked(1) right after a message that promised this would not be allowed. A quick double tap on A sends the same acceptance twice. With the new behaviour, the first tap on A records A as accepted and asks the list to redraw. On redraw, A's button reads "Accepted" and is disabled, and B's button is disabled. A second tap that arrives before the redraw finds the lock already set and returns without calling anything.

I keep the lock in the adapter as a boolean plus the fbid and postId of the accepted challenge. I considered remembering the accepted position, because the listener already works in positions. But the listener's owner may well remove or reorder rows in response to onAcceptButtonClicked, and a stored position would then mark the wrong row. Identity of the item object is just as fragile if the list is rebuilt from fresh data. Comparing fbid and postId matches the pair that acceptChallenge itself receives. Since postId goes straight into acceptChallenge and its type is not something I want to depend on, I store and compare it through String.valueOf. I compare with TextUtils.equals so a null fbid or postId cannot throw. The separate boolean means the lock still holds when the accepted fbid happens to be null.

Because rows are recycled, the new state has to be applied on every bind, not only when a row is inflated. Both cases need it. A recycled view that showed the accepted row must get its normal label back when it shows another challenge, and one that was enabled must become disabled once the lock is set. To restore the label, I need the text the layout gives the button. I don't want to hard-code a guess at it, so I read it from the button right after inflation and keep it. That is what pushes me to a view holder. It gives the label a place to live per row view, and it also means the four findViewById lookups run once per inflation instead of on every bind. The visibility handling for mShowDisplayAcceptBtn stays where it is, on first inflation, with its existing comment still true. Enabling, disabling and relabelling a GONE button is harmless.

The click listener changes in small ways. It still runs acceptChallenge, then the callback with the position, then the same toast text, in that order. Before that, it checks and sets the lock, and afterwards it calls notifyDataSetChanged so every visible row picks up the disabled state. It now uses the item captured at bind time instead of calling getItem(position) twice inside onClick. Since a new listener is set on every bind, that is the item the row shows. If the owner changes the list without the row being rebound, the captured item is the one the user actually saw. I update the comment above setOnClickListener to say the item and position are both captured.

If the listener's owner removes the accepted item and calls notifyDataSetChanged itself, my extra notifyDataSetChanged just triggers one more redraw, which does no harm. If the owner keeps the row, it now reads "Accepted".

The lock would be permanent for the adapter's lifetime unless something can lift it. So I add a public method that clears the accepted challenge and redraws, for the owning screen to call once the challenge is completed. I also add a query for whether a challenge is currently accepted, so the owner can decide things like whether to show the list at all. Neither changes existing callers. The constructor signature stays the same, so MyChallengeFragment's construction with getActivity() still compiles. HomeActivity still implements the unchanged AcceptButtonClicListener and receives the same position as before, just at most once per accepted challenge.

One limit should be stated plainly. The lock lives in the adapter instance. If the fragment builds a new adapter, for example after a configuration change, the lock starts open again. The authoritative rule about one active challenge is probably enforced, or should be, in MyProfileManager or on the server. This change makes the list honest about it and stops duplicate requests from the UI, and it does not claim to be the only guard. I mention this in the class comment so nobody relies on it as more than that.

The header comment describes what tapping accept does, so I extend it to cover disabling all buttons, relabelling the accepted row, and the way to clear the lock. Otherwise the comment would describe only half the behaviour. The new import is android.text.TextUtils, which comes from the Android framework the file already builds on.

A test should pin down several things. A single tap on row 0 calls acceptChallenge once with that row's fbid and postId and calls onAcceptButtonClicked(0) once. A second performClick on the same button, before any redraw, calls neither again. After the redraw, every bound row's button reports isEnabled() false and the accepted row's text is "Accepted". A recycled view rebound to another item gets back the layout's original label. Clearing the lock re-enables every button. A test with the adapter built with false should confirm the button is still GONE, and that a click is never reachable there.

@@ -4,11 +4,14 @@
  * built with false. The context passed in must implement AcceptButtonClicListener, because the
  * constructor casts it. Tapping accept sends the row's fbid and postId to
  * MyProfileManager.acceptChallenge, reports the row position to that listener, then shows a long
- * toast.
+ * toast. After one accept, every accept button in the list is disabled and the accepted row's
+ * button reads "Accepted", matching that toast, until the owner clears the accepted challenge.
+ * This lock lives in the adapter instance only.
  */
 package com.ralrobex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private boolean mShowDisplayAcceptBtn;
 	LayoutInflater mLayoutInflater;
 	private AcceptButtonClicListener mAcceptButtonCallback;
+	// Set once a challenge is accepted through this adapter; the pair identifies that challenge.
+	private boolean mChallengeAccepted;
+	private String mAcceptedFbid;
+	private String mAcceptedPostId;
 
 	public MyChallengeAdapter(Context context, List<ChallengerFbUserId> objects,
 			boolean showDispalyAcceptBtn) {
@@ -40,50 +47,95 @@
 		mAcceptButtonCallback = (AcceptButtonClicListener) context;
 	}
 
+	/**
+	 * Lifts the lock set by accepting a challenge so every accept button can be tapped again, e.g.
+	 * once the accepted challenge has been completed.
+	 */
+	public void clearAcceptedChallenge() {
+		mChallengeAccepted = false;
+		mAcceptedFbid = null;
+		mAcceptedPostId = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasAcceptedChallenge() {
+		return mChallengeAccepted;
+	}
+
+	private boolean isAcceptedChallenge(ChallengerFbUserId item) {
+		return mChallengeAccepted && TextUtils.equals(mAcceptedFbid, item.fbid)
+				&& TextUtils.equals(mAcceptedPostId, String.valueOf(item.postId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.my_challenge_layout,
 					parent, false);
+			holder = new ViewHolder();
+			holder.photo = (CustomImage) convertView
+					.findViewById(R.id.profile_pic);
+			holder.txtUserName = (TextView) convertView
+					.findViewById(R.id.txt_my_challenge_user_name);
+			holder.myChallengeText = (TextView) convertView
+					.findViewById(R.id.my_challenge);
+			holder.acceptButton = (Button) convertView
+					.findViewById(R.id.accept_btn);
+			// Keep the layout's label so a recycled row can get it back after showing "Accepted".
+			holder.acceptLabel = holder.acceptButton.getText();
+			convertView.setTag(holder);
 			// Set only when a row is first inflated; recycled rows keep it, which holds because
 			// the flag is fixed for the whole adapter.
 			if (!mShowDisplayAcceptBtn) {
-				convertView.findViewById(R.id.accept_btn).setVisibility(
-						View.GONE);
+				holder.acceptButton.setVisibility(View.GONE);
 			}
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ChallengerFbUserId item = getItem(position);
-		CustomImage photo = (CustomImage) convertView
-				.findViewById(R.id.profile_pic);
-		photo.setImageUrl(item.photoUrl, ImageManager.getInstance(getContext())
+		final ChallengerFbUserId item = getItem(position);
+		holder.photo.setImageUrl(item.photoUrl, ImageManager.getInstance(getContext())
 				.getImageLoader());
-		TextView txtUserName = (TextView) convertView
-				.findViewById(R.id.txt_my_challenge_user_name);
-		TextView myChallengeText = (TextView) convertView
-				.findViewById(R.id.my_challenge);
 		String fbid = item.fbid;
 
-		txtUserName.setText(fbid);
-		myChallengeText.setText(MessageFormat.format(
+		holder.txtUserName.setText(fbid);
+		holder.myChallengeText.setText(MessageFormat.format(
 				"{0} has invited you to be a part of the Clean India Movement.", fbid));
-		Button acceptButton = (Button) convertView
-				.findViewById(R.id.accept_btn);
+		// Applied on every bind because recycled rows may carry another row's state.
+		holder.acceptButton.setText(isAcceptedChallenge(item) ? "Accepted" : holder.acceptLabel);
+		holder.acceptButton.setEnabled(!mChallengeAccepted);
 		// A new listener is set on every bind, replacing the one on a recycled view, so the
-		// captured position always matches the row now shown.
-		acceptButton.setOnClickListener(new View.OnClickListener() {
+		// captured item and position always match the row now shown.
+		holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignores a second tap that lands before the list is redrawn.
+				if (mChallengeAccepted) {
+					return;
+				}
+				mChallengeAccepted = true;
+				mAcceptedFbid = item.fbid;
+				mAcceptedPostId = String.valueOf(item.postId);
 				MyProfileManager.getInstance().acceptChallenge(getContext(),
-						getItem(position).fbid, getItem(position).postId);
+						item.fbid, item.postId);
 				mAcceptButtonCallback.onAcceptButtonClicked(position);
 				Toast.makeText(
 						getContext(),
 						"You will not be allowed to accept any challenges till you complete this challenge",
 						Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private static class ViewHolder {
+		CustomImage photo;
+		TextView txtUserName;
+		TextView myChallengeText;
+		Button acceptButton;
+		CharSequence acceptLabel;
 	}
 
 	/**
